The run method of this posted action is hard to follow. The kinds it switches on are bare numbers, so whoever posts or reads one has to work out what 0 and 1 stand for. The PrintWord action buries its page list handling several conditions deep. The system UI action spells out the same channel message twice, differing only in a boolean. Please restructure it so each kind is recognisable by name, the page list handling reads on its own, and the message is sent from one place. Behaviour, accepted kind values and the message itself must stay the same.

The class is one Runnable that serves several unrelated targets, and the integer kind decides how target is cast and what happens next. That design is workable, but run carries all of the weight itself. The switch labels are the literals 0 and 1, so the only way to learn what a kind means is to read the first cast under its label. I want the method to say what it dispatches to, without changing what any posted instance does.

Three things get in the way. The labels have no names. The PrintWord branch handles its page list inside a null check on aPageListView, and within that sits a check on q0, then one on s(), then one on r() and x(). Finally, the system UI branch has two arms that each fetch owner.b_4, build a one-element list and call invokeMethod with the same method name and a null result argument. The only real difference between the arms is Boolean.TRUE against Boolean.FALSE.

For the labels I introduce two int constants with the values 0 and 1. They have to be compile-time constants to be legal as case labels, and static final ints with literal initialisers are. I make them public, because kind is itself a public field and a public constructor argument, so code that posts one of these can use the names too. The numbers do not move, so a caller that passes a plain 0 or 1 still reaches the same branch.

I considered replacing kind with an enum, or splitting the class into one Runnable per target. Both would read better in isolation, but both change the constructor that other code probably calls with an int, and the request is explicit that accepted values stay. I also leave the third action without a constant. Every value other than 0 and 1 ends up there today, and picking one number for it would suggest a restriction that does not exist. The comment above the constants states the rule instead.

The page list handling moves into a private static method that takes the PrintWord and the APageListView. It is called from inside the existing null check, with the local that has just been read from r0, so the field is not read a second time and the new method can rely on a non-null list. The call sits after printWord.A is set to -1.0f, exactly where the inline code starts now, so the order of the field writes relative to setIsChangeSelectArea and G stays as it is.

Inside that method the check on q0 becomes an early return, which removes one level of nesting. This is the place where a careless rewrite could go wrong, because the handling of aPageListView.l must not depend on s(). Take an instance where q0 is set, s() returns false and l is non-null. At present e0 and d0 are left alone, F and C1 are not called, and k on the event manager still becomes false. With the new method the s() block is skipped in the same way and control still reaches the assignment to k. If q0 is null, both forms call setIsChangeSelectArea(false) and G(true) and then do nothing more to the list.

I keep the statements in that block as they are, including the Thread.currentThread().getName() call whose result is dropped. It does nothing useful that I can point to, but tidying it is a separate question and would blur a restructuring that is meant to be neutral. The 300 millisecond offset written to e0 and the offset passed to C1 also carry over untouched.

For the system UI action I compute one boolean, true when fullscreen is 0, and pass it to Arrays.asList. The boolean is boxed, so the list still holds a single Boolean, as the channel receives today. With a value of 4, fullscreen is 4, the present code takes the else arm and sends FALSE, and the new code sends false. With a value of 2 the mask gives 0, so both send true. A value of 6 masks to 4 and sends false in both. The existing comment about the flag being clear when overlays are visible remains accurate, and the name of the boolean now repeats that meaning.

No import has to change, since PlatformChannel, Arrays, List, ScrollTracker and the page list types are all still used. The side sheet branch only gets a named label. Its body is already short and flat, so pulling it out into a method of its own would add indirection without making anything clearer.

A test should pin the parts that could drift. For the system UI action, values 0, 2, 4 and 6 should each produce exactly one SystemChrome.systemUIChange call, with true, true, false and false. For the PrintWord action, the useful cases are q0 null, q0 set with s() false, and q0 set with s() true, checking k in each and e0, d0 and the C1 call in the last. It is also worth asserting that the two constants equal 0 and 1, because callers may go on passing the raw numbers.

@@ -16,6 +16,11 @@
 
 // Posted action; kind selects which target type and action run.
 public final class MultiActionRunnable implements Runnable {
+    // Values of kind; any other value runs the system UI visibility action.
+    public static final int KIND_PRINT_WORD = 0;
+
+    public static final int KIND_SIDE_SHEET = 1;
+
     public final int value;
 
     public final int kind;
@@ -28,10 +33,34 @@
         this.value = value;
     }
 
+    // Page list half of the PrintWord action; the caller has checked that the list is not null.
+    private static void settlePageList(PrintWord printWord, APageListView aPageListView) {
+        if (printWord.a) {
+            Thread.currentThread().getName();
+        }
+        aPageListView.setIsChangeSelectArea(false);
+        aPageListView.G(true);
+        if (printWord.q0 == null) {
+            return;
+        }
+        if (aPageListView.s()) {
+            printWord.e0 = System.currentTimeMillis() + 300;
+            printWord.d0 = false;
+            if (aPageListView.r() && !aPageListView.x()) {
+                printWord.F(printWord.x, printWord.y);
+            }
+            printWord.C1(ScrollTracker.getInstance().offset);
+        }
+        APageListEventManage aPageListEventManage = aPageListView.l;
+        if (aPageListEventManage != null) {
+            aPageListEventManage.k = false;
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_PRINT_WORD:
                 PrintWord printWord = (PrintWord) this.target;
                 int i = PrintWord.y0;
                 int value = this.value;
@@ -47,29 +76,11 @@
                     printWord.A = -1.0f;
                     APageListView aPageListView = printWord.r0;
                     if (aPageListView != null) {
-                        if (printWord.a) {
-                            Thread.currentThread().getName();
-                        }
-                        aPageListView.setIsChangeSelectArea(false);
-                        aPageListView.G(true);
-                        if (printWord.q0 != null) {
-                            if (aPageListView.s()) {
-                                printWord.e0 = System.currentTimeMillis() + 300;
-                                printWord.d0 = false;
-                                if (aPageListView.r() && !aPageListView.x()) {
-                                    printWord.F(printWord.x, printWord.y);
-                                }
-                                printWord.C1(ScrollTracker.getInstance().offset);
-                            }
-                            APageListEventManage aPageListEventManage = aPageListView.l;
-                            if (aPageListEventManage != null) {
-                                aPageListEventManage.k = false;
-                            }
-                        }
+                        settlePageList(printWord, aPageListView);
                     }
                 }
                 break;
-            case 1:
+            case KIND_SIDE_SHEET:
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.target;
                 View view = (View) sideSheetBehavior.p.get();
                 if (view != null) {
@@ -80,17 +91,11 @@
                 // 4 is View.SYSTEM_UI_FLAG_FULLSCREEN; overlays are visible when it is clear
                 int fullscreen = this.value & 4;
                 io.flutter.plugin.platform.c_2 owner = ((io.flutter.plugin.platform.d_2) this.target).b;
-                if (fullscreen == 0) {
-                    PlatformChannel platformChannel = owner.b_4;
-                    platformChannel.getClass();
-                    List list = Arrays.asList(Boolean.TRUE);
-                    platformChannel.channel.invokeMethod("SystemChrome.systemUIChange", list, null);
-                } else {
-                    PlatformChannel platformChannel2 = owner.b_4;
-                    platformChannel2.getClass();
-                    List list2 = Arrays.asList(Boolean.FALSE);
-                    platformChannel2.channel.invokeMethod("SystemChrome.systemUIChange", list2, null);
-                }
+                boolean overlaysVisible = fullscreen == 0;
+                PlatformChannel platformChannel = owner.b_4;
+                platformChannel.getClass();
+                List list = Arrays.asList(overlaysVisible);
+                platformChannel.channel.invokeMethod("SystemChrome.systemUIChange", list, null);
                 break;
         }
     }
